Leaving the Create Category screen with Cancel leaves the soft keyboard open over whatever screen sits underneath. Only the Next path hides it. The screen also queues a request to open the keyboard after layout, and nothing ever withdraws that request. If the user leaves quickly, or the view is torn down before the request runs, the keyboard can pop up again over another screen, or the request runs against a fragment that is no longer attached. Whichever way the user leaves this screen, the keyboard should go away and stay away.

Today the screen asks for the soft keyboard on the topic field twice in onViewCreated. It calls AndroidUtils.showSoftKeyboard directly at the end of the method. It also posts an anonymous Runnable on topicInput that makes the same request after the current layout pass. The posted request is probably the one that actually opens the keyboard, because the field is not yet laid out or focused when the direct call runs.

There are two ways off the screen. onNext hides the keyboard with AndroidUtils.hideSoftKeyboard before pushing CategoryAddBindersFragment. onCancel only calls UIDevice.destroyAdaptiveUI(getActivity()) and never touches the keyboard. So Cancel with the keyboard up leaves it open. The window that owned the focused field goes away, but the input method has no reason to close. Next with "Q3 plans" typed hides the keyboard and pushes the next screen. Cancel with "Q3 plans" typed closes the UI and leaves the keyboard hovering over the screen behind it.

The posted runnable is the second weakness. It is an anonymous object created inline, so nothing can pass it to removeCallbacks. Once posted, it runs no matter what happens to the screen in between. Its guard is topicInput != null, but topicInput is assigned in onViewCreated and never cleared, so that check cannot fail. Suppose the user taps Next or Cancel before the message queue reaches the runnable, or the fragment's view is destroyed first. The runnable then asks for the keyboard anyway. In the worst case getActivity() is already null by then, and that null goes into showSoftKeyboard.

I want one routine that every exit path uses. It withdraws any pending show request and then hides the keyboard. Cancel, Next and the teardown of the view will all call it. The common case then lives in one place, and the Next path gains the withdrawal it lacks today: without it, Next hides the keyboard and a late show request could still reopen it on top of CategoryAddBindersFragment.

To make the request withdrawable, the runnable becomes a final field, showKeyboardRunnable, and onViewCreated posts that instead of a fresh anonymous object. Its check becomes topicInput != null && isAdded(). Both halves now mean something: the view field will really be cleared on teardown, and isAdded() covers the window where the fragment has left its activity. The direct showSoftKeyboard call at the end of onViewCreated stays as it is. It may be redundant, but removing it is a separate question, and this change is only about closing the keyboard reliably.

The helper, dismissKeyboard, returns early when topicInput is null. Otherwise it calls topicInput.removeCallbacks(showKeyboardRunnable) and then AndroidUtils.hideSoftKeyboard(getActivity(), topicInput). Withdrawing first matters: if a posted show ran after the hide, it would undo it. The null check is not a defensive habit here. onDestroyView will clear the field, so a late call must be a no-op rather than a crash.

I considered hiding the keyboard only in onCancel, mirroring onNext, since that is the smallest thing the code suggests. It fixes the visible Cancel case. It does nothing for the pending runnable, and it misses departures that go through neither button, such as the adaptive UI being closed from outside or the back stack popping this fragment. Hooking onDestroyView covers all of those.

In onDestroyView I call dismissKeyboard while the view still exists, then set topicInput to null, then call super.onDestroyView(). The activity is normally still attached at that point, so getActivity() is usable for the hide call. onCancel calls dismissKeyboard before destroyAdaptiveUI, so the hide happens while the window that owns the field still has focus, rather than relying on the later teardown. onNext replaces its direct hideSoftKeyboard call with dismissKeyboard and keeps the same position before the push. The comments on onCancel, onNext and the post in onViewCreated are updated to say what now happens.

For edge cases, tapping Next with an empty topic still does nothing. The dismissKeyboard call sits inside the !TextUtils.isEmpty(topic) branch just as the hide call did, so the keyboard stays open for the user to type, as the existing comment promises. If Cancel runs and the view is later torn down, dismissKeyboard runs twice. The second call finds no callback to remove and hides an already hidden keyboard, which should be harmless. After onDestroyView, the onClick handlers cannot fire because the action bar buttons belong to the screen being removed, so onNext never sees a null topicInput in practice.

Nothing a caller relies on changes. TAG keeps its value and stays public static, so ShelfFragment still opens this fragment under the same tag by class name. The "initial_topic" argument and the "category_add_binders_fragment" push tag are untouched. onCancel and onNext keep their public signatures. No new imports are needed: removeCallbacks and post are View methods, and isAdded and onDestroyView come from the fragment base class, which MXFragment probably extends.

A test should open the screen, let the keyboard come up, press Cancel, and assert that the input method is no longer shown. A second test should press Next with a non-empty topic immediately after creation, before the posted runnable gets a chance, and assert that the keyboard is hidden once CategoryAddBindersFragment is on top. A third should remove the fragment before the posted runnable runs and check that nothing asks to show the keyboard afterwards.

@@ -31,6 +31,19 @@
 
     private EditText topicInput;
 
+    /**
+     * Opens the soft keyboard on the topic field once the view has been laid out. Kept as a field so
+     * that a pending request can be withdrawn when the user leaves this screen before it runs.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topicInput != null && isAdded()) {
+                AndroidUtils.showSoftKeyboard(getActivity(), topicInput);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_create_category, container, false);
@@ -52,20 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
         topicInput = (EditText) view.findViewById(R.id.et_topic);
         // Asks for the keyboard again once the posted runnable runs after the current layout pass,
-        // in addition to the direct request at the end of this method.
-        topicInput.post(new Runnable() {
-            @Override
-            public void run() {
-                if (topicInput != null) {
-                    AndroidUtils.showSoftKeyboard(getActivity(), topicInput);
-                }
-            }
-        });
+        // in addition to the direct request at the end of this method. dismissKeyboard withdraws
+        // the request if the user cancels, moves on or the view goes away before it runs.
+        topicInput.post(showKeyboardRunnable);
         TextView requiredTv = (TextView) view.findViewById(R.id.tv_required);
         // Builds the label as the Required string wrapped in parentheses.
         requiredTv.setText(String.format("%s%s%s", "(", getResources().getString(R.string.Required), ")"));
 
         AndroidUtils.showSoftKeyboard(getActivity(), topicInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route must not leave the keyboard up or a show request pending.
+        dismissKeyboard();
+        topicInput = null;
+        super.onDestroyView();
     }
 
 
@@ -82,7 +97,9 @@
     }
 
     public void onCancel() {
-        // Cancel drops the typed topic and closes the adaptive UI through UIDevice.
+        // Cancel drops the typed topic, puts the keyboard away and closes the adaptive UI through
+        // UIDevice.
+        dismissKeyboard();
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
@@ -90,13 +107,24 @@
         String topic = topicInput.getText().toString();
         // With an empty topic, Next does nothing: the keyboard stays open and no screen is pushed.
         if (!TextUtils.isEmpty(topic)) {
-            // The keyboard is hidden before the push so it does not stay open over the next
-            // screen.
-            AndroidUtils.hideSoftKeyboard(getActivity(), topicInput);
+            // The keyboard is hidden, and any pending request to show it withdrawn, before the push
+            // so it neither stays open nor comes back over the next screen.
+            dismissKeyboard();
             CategoryAddBindersFragment f = new CategoryAddBindersFragment();
             Bundle args = new Bundle();
             args.putString("initial_topic", topic);
             UIDevice.pushFragment(getActivity(), f, args, true, "category_add_binders_fragment");
         }
     }
+
+    /**
+     * Withdraws a pending keyboard request and hides the soft keyboard shown for the topic field.
+     */
+    private void dismissKeyboard() {
+        if (topicInput == null) {
+            return;
+        }
+        topicInput.removeCallbacks(showKeyboardRunnable);
+        AndroidUtils.hideSoftKeyboard(getActivity(), topicInput);
+    }
 }
